The step that gathers the wanted sources is hard to follow. One loop handles both the main tree and the stubs, and works out which of them it is on from the directory's name to decide whether the exclusion list applies. The same walk-filter-collect code then appears again for the output directory. Make it plain that exclusions concern src/main/java only, and have the directory walk written once. Results, messages and order must stay as they are.

The gathering code puts `src/main/java` and `stubs` into one list and runs the same body over both. The two roots follow different rules, though: the excluded paths count only for the first. To recover that difference the loop computes `main` from `src.endsWith("java")`, so a rule about exclusions hangs on the last name of a path that was written out two lines earlier. With the directory check, the try block, the inner loop and two conditions inside it, the one interesting decision sits deep in the nesting.

The second awkwardness is the walk itself. Opening `Files.walk` in a try block, filtering, and collecting into a list before looping is written once for the sources and once for `out`. For `out` the collecting matters, because the loop deletes files and should not do so while the stream is still being read. That is worth having in a single place instead of relying on each copy to keep it.

I pass the exclusions in as an argument. `addSources` takes the map, a directory and the set of paths to leave out; the main tree gets `excluded` and the stubs get an empty set. The flag then has no purpose, and the two calls state the rule directly. I could keep the loop and compare `src` with the main root instead of testing its name, but that still asks inside the loop which root it is on, when the caller knows already.

The walk becomes `walk(dir, keep)`, with the filter as a `Predicate<Path>`. The two uses really do filter differently: the sources are chosen by the endings `.java` and `.kt` alone, while the output side takes regular files. Folding both into one fixed filter would quietly change what one of them selects, so each caller keeps its own condition. The list is complete and the stream closed before `walk` returns, so deleting in the output loop remains safe. The only thing needed beyond this is the import for `Predicate`.

Take `a/B.java` present in both trees and listed as excluded. Today `main` is true for the first root, so that copy is skipped; for `stubs` it is false, so the stub goes into `want`. With the new code the first call finds the path in `excluded` and skips it, and the second looks in an empty set and adds the stub, giving the same map. If `a/B.java` is not excluded, the second `put` returns the earlier path and both forms throw `IllegalStateException` with "stubs/a/B.java also stands in src/main/java". That text is right whichever tree goes in first, but the order of the two calls is kept as it is.

A missing directory is still passed over, now by an early return where the loop had `continue`. A test should pin down the two `a/B.java` cases, a project with no `stubs` directory, and a stale file in the output directory that gets deleted and counted in `removed`. It should also check that a path listed as excluded but present only under `stubs` is still mirrored, since that is the case a careless merging of the two roots would break.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.*;
 
 public class FilterSources {
@@ -21,25 +22,14 @@
             for (String l : Files.readAllLines(list)) if (!l.isBlank() && !l.trim().startsWith("#")) excluded.add(l.trim());
         Map<String, Path> want = new TreeMap<>();
         if (!none) {
-            for (Path src : List.of(root.resolve("src/main/java"), root.resolve("stubs"))) {
-                if (!Files.isDirectory(src)) continue;
-                boolean main = src.endsWith("java");
-                try (Stream<Path> s = Files.walk(src)) {
-                    for (Path f : s.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt")).collect(Collectors.toList())) {
-                        String rel = src.relativize(f).toString();
-                        if (main && excluded.contains(rel)) continue;
-                        if (want.put(rel, f) != null) throw new IllegalStateException("stubs/" + rel + " also stands in src/main/java");
-                    }
-                }
-            }
+            addSources(want, root.resolve("src/main/java"), excluded);
+            addSources(want, root.resolve("stubs"), Set.of());
         }
         int linked = 0, removed = 0;
         Files.createDirectories(out);
-        try (Stream<Path> s = Files.walk(out)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path src = want.get(out.relativize(f).toString());
-                if (src == null || !Files.isSameFile(src, f)) { Files.delete(f); removed++; }
-            }
+        for (Path f : walk(out, Files::isRegularFile)) {
+            Path src = want.get(out.relativize(f).toString());
+            if (src == null || !Files.isSameFile(src, f)) { Files.delete(f); removed++; }
         }
         for (var e : want.entrySet()) {
             Path d = out.resolve(e.getKey());
@@ -51,4 +41,19 @@
         }
         System.out.println("[filter-sources] " + want.size() + " files (" + excluded.size() + " excluded), " + linked + " linked, " + removed + " removed");
     }
+
+    /** Adds the sources under dir, less the excluded ones, to want by their path relative to dir; src/main/java goes first, then stubs. */
+    private static void addSources(Map<String, Path> want, Path dir, Set<String> excluded) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        for (Path f : walk(dir, p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt"))) {
+            String rel = dir.relativize(f).toString();
+            if (excluded.contains(rel)) continue;
+            if (want.put(rel, f) != null) throw new IllegalStateException("stubs/" + rel + " also stands in src/main/java");
+        }
+    }
+
+    /** Lists what keep accepts under dir; the walk is over on return, so the caller may delete files. */
+    private static List<Path> walk(Path dir, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(keep).collect(Collectors.toList()); }
+    }
 }
